The departments grid does not reliably hide the default category (id "10001"). Whether it is dropped depends on how the category model defines equality. Also, when the server returns only that category, the screen shows an empty grid instead of the no-data text. The default category should always be dropped, and a list holding nothing else should count as empty.

In onSuccess, the default category is removed by building a probe GetProductCategories with id "10001" and calling indexOf on the received list. indexOf goes through the model's equals. If GetProductCategories keeps the identity equals from Object, which is probably so for a plain response model, the probe never matches anything. The default department then stays in the grid, and tapping it, when its coupon count is not "0", opens a product list for a category that should not be offered. Even when equals does match, only the first match is removed. The second weakness is the order of the checks. The null and size() > 0 test runs on the raw server list, before filtering. A response holding only the default category therefore passes the test, txtNoData stays hidden, and the grid is made visible with nothing in it.

I could keep indexOf and rely on equals in the model. But that class lives elsewhere, and the filter would keep depending on something this screen does not control. Comparing getProductCategoryId() directly against "10001" states the intent plainly. I walk the list with an Iterator and call iterator.remove(), which drops every default entry in one pass without index bookkeeping. That requires importing java.util.Iterator. The null-list fallback and the filtering now run first, and the emptiness check tests the filtered list. A null list still ends in the no-data branch, as before.

Some edge cases. Null elements are skipped, not dereferenced. The ids stay strings, so "10001".equals handles a null id. On a refresh that returns only the default category, the grid is now hidden, but the field list and adapter keep their previous contents. That is harmless because nothing is clickable while the grid is hidden. On a first load that returns only the default category, no adapter is created any more, so the next load counts as a first load again and shows the progress dialog.

For example, take a response with ids "10001" and "10002" and a model without its own equals. Today both departments appear. Afterwards only "10002" appears. A response with only "10001" today gives a visible but empty grid. Afterwards it gives txtNoData. A test should pin both cases, plus a list with two "10001" entries that ends up empty.

@@ -40,6 +40,7 @@
 import com.seldaro.webapi.PetesFreshApiService;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import retrofit.RetrofitError;
 
@@ -225,25 +226,26 @@
                 AlertUtil.showInfoDialog(context, getCategoriesForCoupons.getErrorMessage().getOfflineMessage());
                 return;
             } else if (getCategoriesForCoupons.getErrorMessage().getErrorCode().equalsIgnoreCase("0")) {
-                if (getCategoriesForCoupons.getGetProductCategories() != null && getCategoriesForCoupons.getGetProductCategories().size() > 0) {
+                ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList = getCategoriesForCoupons.getGetProductCategories();
+                if (departmentsList == null) {
+                    departmentsList = new ArrayList<>();
+                }
+
+                // Drop every default category from the list by comparing ids directly, so the
+                // result does not depend on how GetProductCategories defines equality.
+                Iterator<GetCategoriesForCoupons.GetProductCategories> iterator = departmentsList.iterator();
+                while (iterator.hasNext()) {
+                    GetCategoriesForCoupons.GetProductCategories category = iterator.next();
+                    if (category != null && "10001".equals(category.getProductCategoryId())) {
+                        iterator.remove();
+                    }
+                }
+
+                // Emptiness is checked after filtering, so a list holding only the default
+                // category shows the no-data text.
+                if (departmentsList.size() > 0) {
                     txtNoData.setVisibility(View.GONE);
                     departmentList.setVisibility(View.VISIBLE);
-                    ArrayList<GetCategoriesForCoupons.GetProductCategories> departmentsList = getCategoriesForCoupons.getGetProductCategories();
-                    if (departmentsList == null) {
-                        departmentsList = new ArrayList<>();
-                    }
-
-                    // Drop the default category from the list
-                    GetCategoriesForCoupons productCatg = new GetCategoriesForCoupons();
-                    GetCategoriesForCoupons.GetProductCategories data = productCatg.new GetProductCategories();
-                    data.setProductCategoryId("10001");
-                    // indexOf matches through the model's equals, so whether the probe finds an
-                    // entry depends on how GetProductCategories defines equality. Only the first
-                    // match is removed.
-                    int position = departmentsList.indexOf(data);
-                    if (position != -1) {
-                        departmentsList.remove(position);
-                    }
 
                     // On a refresh the field list is cleared and refilled rather than replaced.
                     // The adapter is reattached only when the grid holds a different one.
